Converting part of a row in PaletteToPackedConverter damages destination pixels that were never asked for. When the range starts or ends in the middle of a byte, convertLine overwrites the whole edge byte, so neighbouring pixels sharing it are lost. A width of zero can also overwrite a byte per row. Only the destination bits of the requested pixels should change. Everything else in the edge bytes, including unused bits after the last pixel of a row, should keep the value it had, and an empty range should write nothing. Fully covered bytes must convert as today.

convertLine works on whole bytes. It takes srcX as a bit offset, finds the byte holding the first pixel and the byte holding the last, and for every row stores the table entry of each source byte into the destination. That is quick, because one lookup translates all the pixels packed in a byte, but it ties the smallest thing that can be written to eight bits.

The cause of the damage sits in the comment above the arithmetic: edge bytes are translated in full, including bits of pixels outside the range. The destination byte is assigned, never combined with what was there. If a caller fills a destination row in two pieces that meet inside a byte, the second piece replaces the pixels the first one wrote with translations of whatever source bits happen to share that byte.

Take 4-bit input, srcX 4 and width 2, with a table that turns each index n into 15 - n. Let the source bytes be 0x12 and 0x34 and both destination bytes 0xAA. The range covers bytes 0 and 1, and today the destination becomes 0xED and 0xCB. Only the low half of the first byte and the high half of the second were requested, so the right answer is 0xAD and 0xCA. With the new masks, 0x0F for the first byte and 0xF0 for the last, that is exactly what comes out.

The zero-width case has a related fault. With srcX 0 and width 0, the last byte is computed as (0 - 1) / 8, which integer division rounds to 0, so byteCount is 1 and one byte per row is overwritten for no pixels at all. At srcX 8 the same width gives a byteCount of 0, so the behaviour even depends on where the empty range sits. Masks alone do not cure this: at srcX 0 the last bit would be -1, which describes no position in a byte. Returning early when width is not positive settles it before any of that arithmetic runs.

I keep the table as it is. Its entries are right for whole bytes, and the trouble lies only in how they are stored at the two ends of a row. One alternative is to unpack and repack pixel by pixel across the range, but that gives up the one-lookup-per-byte design for every byte in order to fix at most two per row. Masking the table entry at the edges confines the extra work to those two, and the bytes between them keep the plain assignment.

The masks follow from the packing order, high bit first. The first byte keeps its bits from srcX % 8 downwards, so its mask is 255 shifted right by that amount. The last byte keeps its bits down to the position of the last bit, so its mask is 255 shifted left by seven minus that position and trimmed to eight bits. When srcX is a multiple of eight and the range ends on a byte boundary, both masks are 255 and the stored values are the same as today.

A range that begins and ends in the same byte needs both limits at once. I combine the two masks in that case and store that byte once. For example, 1-bit input with srcX 2 and width 3 ends at bit 4, so the masks are 0x3F and 0xF8, and together they give 0x38. With an inverting table, a zero source byte and a zero destination byte, the present code writes 0xFF, while the new code writes 0x38, which is just the three requested pixels. The later store for the last byte has to be skipped here, since its own mask would let the neighbours on the left through again.

Combining a translated byte with the existing one means reading the destination before writing it. Java bytes are signed, so I trim the mixed value through int operations and cast only at the end. Converting a buffer onto itself at the same position is still sound, because each source byte is read before the destination byte at that index is stored, and the kept bits come from the same byte before it changes.

One effect reaches beyond neighbouring pixels. If a row does not fill its last byte, the unused bits after the last pixel are translated and written today. From now on they stay as the destination had them, which in a freshly allocated array means zero. No requested pixel changes, but anything that compares whole buffers byte by byte would see it, so the task should say so openly. Callers probably ignore those bits, though that still has to be checked.

The descriptions have to move with the behaviour. The opening comment says that convertLine replaces each source byte in the covered range with its table entry, and the comment in the method says edge bytes are translated in full; both become false. A short remark on the table field also helps, so nobody later takes an entry as safe to store unmasked at an edge.

Tests should pin down the two examples above with a destination prefilled with a recognisable pattern, since a zeroed one hides half of the fault. I would add a byte-aligned range to show that full bytes convert as before, a range over three or more bytes so the middle loop is exercised, and more than one row with a stride wider than the range. An empty width at srcX 0 and at srcX 4 should leave the destination untouched. Finally, converting a row in two pieces that meet inside a byte should give the same pixels as converting it in one go.

@@ -2,7 +2,10 @@
  * Remaps packed palette indices from a source palette to a destination palette at the same bit
  * depth. onInitialized requires both palettes and precomputes a 256-entry table giving the
  * translated byte for every possible source byte. convertLine then replaces each source byte in
- * the covered range with its table entry. When destPadding is 2, the per-index mapping comes from
+ * the covered range with its table entry. In the first and last byte of a row only the bits of the
+ * requested pixels are stored, and the other destination bits keep their value.
+ *
+ * When destPadding is 2, the per-index mapping comes from
  * convertIndices. Otherwise, each source color is passed to a CachedPalette built from the
  * destination palette, and its getRowOffset result becomes the new index.
  */
@@ -14,6 +17,8 @@
 import com.belvovio.viewer.internal.imaging.core.shared.exceptions.ArgumentNullException3;
 
 public final class PaletteToPackedConverter extends ColorConverter2 {
+    // Each entry translates all pixels of a byte. At the edges of a row it has to be masked before
+    // it is stored.
     private byte[] lookUp;
 
     @Override
@@ -77,22 +82,53 @@
 
     @Override
     protected void convertLine(byte[] srcBuffer, int srcOffset, int srcX, int width, int height, final byte[] destBuffer, int destOffset, int destStride) {
-        // srcX is a bit offset, so each row covers whole bytes, from the one holding the first
-        // pixel through the one holding the last. Edge bytes are translated in full, including
-        // bits of pixels outside the range. With 4-bit input, srcX 4 and width 2 cover bytes 0 and
-        // 1.
-        int lastByte = (srcX + width * inBitsPerSample - 1) / 8;
+        // An empty range has no last pixel to compute a byte from, and nothing to write.
+        if (width <= 0) {
+            return;
+        }
+
+        // srcX is a bit offset, so each row touches the bytes from the one holding the first pixel
+        // through the one holding the last. Pixels are packed from the high bit down, and the masks
+        // select the bits of the edge bytes that belong to the range. With 4-bit input, srcX 4 and
+        // width 2 cover the low half of byte 0 and the high half of byte 1.
+        int lastBit = srcX + width * inBitsPerSample - 1;
+        int lastByte = lastBit / 8;
         int firstByte = srcX / 8;
         int byteCount = lastByte - firstByte + 1;
+        int firstMask = 255 >> (srcX % 8);
+        int lastMask = (255 << (7 - lastBit % 8)) & 255;
+        // A range inside a single byte is limited on both sides at once.
+        if (byteCount == 1) {
+            firstMask &= lastMask;
+        }
 
         for (int row = 0; row < height; ++row) {
             int srcRow = srcOffset + row * srcLineSize;
             int destRow = destOffset + row * destStride;
 
-            for (int k = 0; k < byteCount; ++k) {
+            int last = byteCount - 1;
+
+            storeMasked(srcBuffer[srcRow], destBuffer, destRow, firstMask);
+
+            // Bytes between the edges lie wholly inside the range.
+            for (int k = 1; k < last; ++k) {
                 destBuffer[destRow + k] = lookUp[srcBuffer[srcRow + k] & 255];
+            }
+
+            if (last > 0) {
+                storeMasked(srcBuffer[srcRow + last], destBuffer, destRow + last, lastMask);
             }
         }
 
     }
+
+    /*
+     * Translates one source byte and stores only the bits set in mask. The other bits of the
+     * destination byte keep their value.
+     */
+    private void storeMasked(byte srcByte, byte[] destBuffer, int destIndex, int mask) {
+        int translated = lookUp[srcByte & 255] & mask;
+        int kept = destBuffer[destIndex] & ~mask & 255;
+        destBuffer[destIndex] = (byte) (translated | kept);
+    }
 }
